The touch-aiming checks only cover a finger placed straight below the ball. That pins the vertical part of "aim away from the touch", but nothing checks the horizontal part. A mirrored or sign-flipped x would still pass, and so would a diagonal that comes out wrong. Add cases for a touch beside the ball and a touch on the diagonal, so aiming is covered in both axes.

The first test sets up a hole with `openHole(0, 0, 1)` and puts the ball into aiming. It turns the ball's map position into a screen position by adding `cameraX` and `cameraY`, then presses 40 px below the ball. From there it checks that `aimAngle` is exactly 270, that the painted trail target lies above the ball on the same column, and that the ball rolls up after release. Because the touch sits on the ball's column, the horizontal offset is zero throughout. So the test says nothing about which way x goes. If the aim pointed toward the touch in x instead of away from it, the test would not notice. The arrow-key test checks that the trail agrees with `aimAngle`, but it never relates the angle to a touch position at all.

The natural next step follows the first test exactly, with the offset on the other axis. A touch at (screenX + 40, screenY) gives the vector from touch to ball of (-40, 0). The first test's convention is screen coordinates with y down, where a downward touch yields 270, and under it this should give exactly 180. The trail target x should then lie more than 20 px left of `ballX`, with `aimTargetY` within a pixel of `ballY`, and after four frames the ball should have moved left and held its row. I copy the first test's thresholds (20 px, 1 px, four frames) so the two cases read as a pair. A vertical touch comes out exact, so I expect the horizontal one to be exact too, and I keep the equality strict.

A diagonal is the case where a swapped or half-flipped formula shows up most clearly. A touch 40 px right of and 40 px below the ball gives (-40, -40) away from the touch. Under the y-down convention that is 225, pointing up and left. Here I do not insist on an exact value. Integer trig on a 45° line may round, so I use the same 3 degree tolerance the arrow-key test already uses for whole-pixel targets. After painting, the trail offset from the ball must be negative in both x and y, and `TrigMath.atan2(dy, dx)` of that offset must match `aimAngle` within 3 degrees. That ties the touch, the angle and the drawn trail together.

I considered driving the horizontal case with arrow keys instead. That tests a different path, though, and the keys only turn the aim relative to its current angle. Only a touch fixes an absolute direction from a position. I also leave the diagonal unreleased. The rolling behaviour is already pinned by the vertical and horizontal cases, and a diagonal roll on an unknown layout could run into a wall early for reasons unrelated to aiming.

Nothing in the existing tests changes. I add one new method between the first two tests, so it sits beside its vertical twin, and the diagonal method at the end of the class. Both only use calls the file already makes: `openHole`, `toAiming`, `getInt`, the holder's pointer events, `paint`, `frames` and `TrigMath.atan2`.

@@ -25,6 +25,27 @@
       GameDriver.frames(4);
       assertTrue("the ball rolls up", GameDriver.getInt(hole, "ballY") < ballY);
       assertEquals(ballX, GameDriver.getInt(hole, "ballX"), 1);
+   }
+
+   @Test
+   public void aTouchBesideTheBallAimsTheOtherWayAcross() {
+      MiniGolfCanvas hole = GameDriver.openHole(0, 0, 1);
+      GameDriver.toAiming();
+      int ballX = GameDriver.getInt(hole, "ballX");
+      int ballY = GameDriver.getInt(hole, "ballY");
+      int screenX = ballX + GameDriver.getInt(hole, "cameraX");
+      int screenY = ballY + GameDriver.getInt(hole, "cameraY");
+      // A touch 40 px right of the ball gives 180, which points left, away from the touch.
+      GameDriver.holder.pointerPressed(screenX + 40, screenY);
+      assertEquals("a touch right of the ball aims at 180", 180, GameDriver.getInt(hole, "aimAngle"));
+      GameDriver.paint();
+      assertTrue("the trail points away from the touch, left", GameDriver.getInt(hole, "aimTargetX") < ballX - 20);
+      assertEquals(ballY, GameDriver.getInt(hole, "aimTargetY"), 1);
+      GameDriver.holder.pointerReleased(screenX + 40, screenY);
+      assertEquals("rolling", 1, MiniGolfCanvas.getState());
+      GameDriver.frames(4);
+      assertTrue("the ball rolls left", GameDriver.getInt(hole, "ballX") < ballX);
+      assertEquals(ballY, GameDriver.getInt(hole, "ballY"), 1);
    }
 
    @Test
@@ -60,4 +81,21 @@
          assertEquals("letting go shoots", 1, MiniGolfCanvas.getState());
       }
    }
+
+   @Test
+   public void aDiagonalTouchAimsAlongTheDiagonal() {
+      MiniGolfCanvas hole = GameDriver.openHole(0, 0, 1);
+      GameDriver.toAiming();
+      int screenX = GameDriver.getInt(hole, "ballX") + GameDriver.getInt(hole, "cameraX");
+      int screenY = GameDriver.getInt(hole, "ballY") + GameDriver.getInt(hole, "cameraY");
+      // A touch 40 px right of and below the ball points up and left, at 225.
+      GameDriver.holder.pointerPressed(screenX + 40, screenY + 40);
+      long angle = GameDriver.getInt(hole, "aimAngle");
+      assertEquals("a touch below and right of the ball aims at 225", 225, angle, 3);
+      GameDriver.paint();
+      int dx = GameDriver.getInt(hole, "aimTargetX") - GameDriver.getInt(hole, "ballX");
+      int dy = GameDriver.getInt(hole, "aimTargetY") - GameDriver.getInt(hole, "ballY");
+      assertTrue("the trail points up and left", dx < 0 && dy < 0);
+      assertEquals("the trail lies along the aim", angle, TrigMath.atan2(dy, dx), 3);
+   }
 }
